The web screen's title bar does not follow navigation. The close button is always shown, even on the first page, where it does exactly what back does. The title is whatever the page last reported: an empty title blanks the bar, and after going back the bar keeps the title of the page just left unless the page reports its title again. The bar should show close only when there is web history to skip. Going back should restore the title each page had. Empty titles should never wipe a good one.

Today the activity builds a `ViewHolder` right after `setContentView`. The holder's constructor sets the back icon, the back text and the close button to `View.VISIBLE`, and nothing later changes that. The fragment callback passed to `setCallback` has five methods. Only `onReceivedTitle` has a body, and it forwards the title straight to `setTitle`, which writes it into `titleText`. `onPageStarted`, `onPageFinished` and `onReceivedError` are empty. The activity therefore learns of a new page only through its title and asks whether there is history only in `onBackPressed`.

That leaves two visible gaps. The first is the close button. The back icon and back text both call `onBackPressed`. When `webViewFragment.canGoBack()` is false, that calls `super.onBackPressed()` and `finish()`. On the first page, close and back do the same thing, so the bar shows a redundant control. Close only means something once the user has followed a link and back would walk history instead of leaving.

The second gap is the title. The comment in `onReceivedTitle` already admits the title is not checked for emptiness. A page without a title element can report an empty string, and the bar then goes blank. A plain page title from a web view can also be absent when the user goes back, and in that case the bar keeps the title of the page just left. The activity keeps no memory of which title belonged to which address, so it cannot put the right one back.

I want the bar to be driven by the page lifecycle rather than by titles alone. The callbacks that already exist are enough. `onPageStarted` and `onPageFinished` both receive the URL, and `canGoBack()` is already public on the fragment because `onBackPressed` uses it. I keep the address of the page now loading in a field `currentUrl`. I keep a `HashMap` from address to the last non-empty title seen for it. On start and on finish of a page I record the address, put back any title remembered for it, and recompute the close button's visibility.

Title recording goes into `setTitle` itself, not only into the callback. The other web fragment in this package, `CommWebFragment`, calls the activity's `setTitle` directly after checking that its title is not empty. If only the callback path recorded titles, titles set that way would be lost on the way back. With recording inside `setTitle`, every non-empty title for the current address lands in the map no matter who sends it. `setTitle` still writes whatever it is given into `titleText`, so a direct caller sees the same result as now. Only the callback path skips empty titles, which is exactly the case the old comment flagged.

Putting a remembered title back writes to `titleText` directly instead of calling `setTitle`. Storing the same title again would be harmless but pointless. If there is no remembered title, or it is empty, the bar is left alone. A page loaded for the first time then keeps the previous title until its own title arrives, which is better than flashing blank.

For the close button, the helper sets `View.VISIBLE` when `webViewFragment.canGoBack()` is true and `View.GONE` otherwise. I call it from start, finish and error. The `ViewHolder` now starts the close button as `GONE` instead of `VISIBLE`, so the first page never shows it, and I update its comment. The back icon and back text stay forced visible, since they always do something. The close button's click listener still calls `finish()` directly, so the comment above it that says closing ignores web history stays true.

I considered updating the button inside `onBackPressed` right after `goBack()`. The web view may not have moved its history index by the time `goBack()` returns, so reading `canGoBack()` there could give the old answer. The page start and finish that follow a back step are the reliable moments, and they already run the update. So `onBackPressed` stays as it is.

I also considered keying titles by a back-stack position instead of the address. The fragment exposes no history index, only `canGoBack()` and `goBack()`. The URL, by contrast, arrives with every start and finish. Two history entries with the same address would share a title, which is the right answer for the same page anyway.

An example. The user opens a page A whose title is "Help", then taps a link to B titled "Details", then presses back.

Under the present lines, close is visible on A, where it is redundant. The bar shows "Help" and then "Details". After going back it shows "Details" unless the web view reports A's title again. If A had reported an empty title, the bar would have been blank.

Under the new lines, loading A sets `currentUrl` to A. `canGoBack()` is false, so close is `GONE`, and "Help" is stored for A. Loading B stores "Details", and close becomes visible because there is now history. On back, `onPageStarted` for A restores "Help" from the map. By `onPageFinished`, `canGoBack()` is probably false again, so close hides.

A second example covers empty titles. A page whose title arrives as an empty string used to clear the bar. Now the callback returns early, nothing is stored, and the bar keeps its previous text.

There are some edge cases. A title that arrives before any page has started finds `currentUrl` null. `setTitle` then shows it without storing it, which matches today's behaviour. Redirects produce extra starts with different addresses. Each simply gets its own entry, or none if it never reports a title. The map grows only with the addresses visited on this screen, and it lives as long as the activity.

A test should pin down several things. The close button is hidden on first load. It appears once a second page has started with history available. Going back restores the first page's stored title. An empty title from the callback leaves the current text untouched. A direct `setTitle` call from the fragment still shows its text and is remembered for the current address. I also update the class header comment so it describes the close button and the remembered titles.

@@ -2,8 +2,10 @@
  * Hosts one web fragment in a screen with a title bar. onCreate inflates the layout, binds the
  * bar's views through ViewHolder, picks the fragment type from the "intent-fragment-type" extra,
  * hands the fragment all intent extras as arguments, and installs it in the common container. Page
- * titles come back through the fragment callback into setTitle. The back icon and back text share
- * onBackPressed, which walks web history before leaving, while the close button finishes at once.
+ * titles come back through the fragment callback into setTitle, which remembers the last non-empty
+ * title of each page address so that stepping back restores it. The back icon and back text share
+ * onBackPressed, which walks web history before leaving, while the close button finishes at once;
+ * the close button is only shown while the web view has history to skip.
  */
 package com.baidu.duer.smartmate.web.ui;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 import com.baidu.duer.smartmate.extension.IWebViewCallback;
 import com.baidu.duer.smartmate.extension.ui.BroadlinkWebFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通用webActivity，用于展示链接.
  */
@@ -30,6 +36,14 @@
 public final class CommonWebActivity extends FragmentActivity {
     ViewHolder viewHolder = null;
     WebViewFragment webViewFragment = null;
+    /**
+     * Address of the page most recently started or finished in the web view.
+     */
+    private String currentUrl = null;
+    /**
+     * Last non-empty title seen for each page address, used to restore the bar on back steps.
+     */
+    private final Map<String, String> pageTitles = new HashMap<String, String>();
 
     /**
      * Chooses by comparing the label with the fully qualified class name of BroadlinkWebFragment.
@@ -79,23 +93,30 @@
 
             @Override
             public void onPageFinished(String url) {
-
+                currentUrl = url;
+                restoreTitle(url);
+                updateCloseButton();
             }
 
             @Override
             public void onPageStarted(String url, Bitmap favicon) {
-
+                currentUrl = url;
+                restoreTitle(url);
+                updateCloseButton();
             }
 
             @Override
             public void onReceivedError(String url, String description, int errorCode) {
-
+                updateCloseButton();
             }
 
             @Override
             public void onReceivedTitle(String title) {
-                // Routes each page title into the bar; the title is not checked for emptiness
-                // here.
+                // Empty titles are skipped so the bar keeps the last known title instead of
+                // going blank.
+                if (TextUtils.isEmpty(title)) {
+                    return;
+                }
                 setTitle(title);
             }
         });
@@ -126,15 +147,39 @@
     }
 
     /**
-     * Needs onCreate to have built viewHolder first.
+     * Needs onCreate to have built viewHolder first. A non-empty title is also remembered for the
+     * page currently loaded, so that stepping back to that page can show it again.
      */
     protected void setTitle(String title) {
+        if (currentUrl != null && !TextUtils.isEmpty(title)) {
+            pageTitles.put(currentUrl, title);
+        }
         viewHolder.titleText.setText(title);
     }
 
     /**
+     * Puts back the title remembered for the given address; leaves the bar untouched when none is
+     * known yet.
+     */
+    private void restoreTitle(String url) {
+        String title = pageTitles.get(url);
+        if (!TextUtils.isEmpty(title)) {
+            viewHolder.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Shows the close button only while the web view has history, since without history the back
+     * controls already leave the screen.
+     */
+    private void updateCloseButton() {
+        viewHolder.closeButton.setVisibility(webViewFragment.canGoBack() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Finds views in the activity's content view, so it must be built after setContentView. It
-     * also forces the back icon, back text and close button visible.
+     * also forces the back icon and back text visible and starts with the close button hidden; the
+     * activity shows it once the web view has history.
      */
     public static class ViewHolder {
         public RelativeLayout leftContainer;
@@ -156,7 +201,7 @@
             titleBarLayout = (RelativeLayout) v.findViewById(R.id.title_bar_layout);
             commonLayout = (LinearLayout) v.findViewById(R.id.common_layout);
             leftButton.setVisibility(View.VISIBLE);
-            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setVisibility(View.GONE);
             leftText.setVisibility(View.VISIBLE);
         }
     }
